When a goods post is published with the WeChat Moments box ticked and that share fails, nothing happens: the waiting dialog is not closed and the publish screen is not finished by the failure. With Weibo ticked as well, the Weibo share is silently skipped. The post is already published by then, so a user left on this screen may well send it again.

A failed Moments share should end cleanly. If Weibo was also chosen, that share should still go ahead; if not, the screen should close. Successful shares should behave as they do now.

The share code has two branches that start with WEIXIN_CIRCLE: one for both boxes ticked and one for that box alone. Each passes a ShareUtils.ShareCallback, and in both of them onError has an empty body. A reported failure therefore changes no state at all. finishPending keeps its value, shareDialog is not dismissed, no SINA share starts and finish() is not called.

In some failures the screen still goes away, which hides the gap. The field comment says finishPending is set when the share starts, and that coming back to this screen while it is set closes it. So if the user really leaves for the other app and returns, the resume path rescues the flow. If the share fails before anything covers this screen, for instance because the target app is not installed, there is no return to react to. The waiting dialog then probably stays up over goods that are already published. If the user can get past it, the send button is likely still usable, and a second identical post is one tap away.

The branch with both boxes has a further fault. SINA is started only inside onComplete, so any WEIXIN_CIRCLE error drops the Weibo share the user also asked for. The two targets are independent choices, and one failing is no reason to abandon the other. Even when the resume path does close the screen, it closes it without having tried SINA.

Take both boxes ticked and a share that calls onStart and then onError without leaving the screen. Under the present lines finishPending is true afterwards, the dialog has not been dismissed, shareWithListener is never called and the screen stays open. Under the new lines finishPending becomes false, shareDialog is dismissed, shareWithListener runs with SHARE_MEDIA.SINA, and finish() follows from either onSuccess or onFailure.

Now take only the WEIXIN_CIRCLE box with the same callbacks. Today the result is again finishPending true and an open screen. Afterwards onError clears the flag, dismisses the dialog and finishes. I add no toast here. The existing SINA listener in the combined branch closes silently on failure, and inventing a message would be a separate decision about wording.

For the combined branch, the work onComplete does now is exactly what the error path needs: clear the flag, dismiss the dialog, start SINA, finish on either result. Copying it into onError would leave two nested listeners to keep in step, so I move it into one private method that both callbacks call. onComplete keeps the same steps in the same order, so a successful share is unaffected. An alternative is simply to call finish() from onError in both branches, which is shorter, but it would still lose the Weibo share.

Clearing finishPending matters as much as dismissing the dialog. If the flag stayed true while SINA was running, returning to this screen from any Weibo authorization page would close it before the SINA result arrived. The success path already avoids this by clearing the flag first, and the error path has to do the same. In the branch with one box it matters less, since finish() is called straight away, but leaving the flag set after the share is over would make its meaning unreliable.

There is one timing case that onError introduces. The error may arrive after the user has come back and the resume path has already closed the screen. Today a late error is harmless because the body is empty. Starting SINA from a finishing activity could try to open a window on a dead screen, so in the combined branch onError goes on only when isFinishing() is false. I leave onComplete without that check, because its present behaviour is not what is being mended. In the other branch a late error only dismisses the dialog and calls finish() again, which is harmless.

The comments need care too. The field comment claims the flag is cleared when the share completes, yet with only WEIXIN_CIRCLE ticked onComplete is empty and clears nothing, so I reword it to say when clearing really happens. The comment that SINA starts only from onComplete becomes false, as does the one saying that nothing in the single-box callbacks finishes the screen. GalleryActivity and MutilPickActivity merely start PublishActivity with an intent, so nothing changes for them.

What remains to be checked is how ShareUtils reports a cancelled share. It probably arrives as either onError or onComplete, and both now lead on to SINA when both boxes are ticked. A test should use a fake callback source and pin down these cases: an error with both boxes starts SINA exactly once and clears finishPending; an error with one box finishes the activity and dismisses the dialog; an error after finishing starts nothing; and completion with both boxes still starts SINA.

@@ -135,8 +135,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Set when a WEIXIN_CIRCLE share starts and cleared when that share completes; while it is
-     * set, coming back to this screen closes it (see onResume).
+     * Set when a WEIXIN_CIRCLE share starts. It is cleared when that share fails, and also when it
+     * completes with a SINA share still to follow; while it is set, coming back to this screen
+     * closes it (see onResume).
      */
     private boolean finishPending = false;
 
@@ -465,9 +466,9 @@
                 AppConfig.IMAGE_HOST + NetUtils.getStringArray(goods.getPictures())[0], goods.getPid());
         ShareUtils.init(this, socialService);
 
-        // With both boxes checked, WEIXIN_CIRCLE runs first and SINA starts only from its
-        // onComplete; the screen then finishes when the SINA share reports either success or
-        // failure.
+        // With both boxes checked, WEIXIN_CIRCLE runs first and SINA follows once it has either
+        // completed or failed; the screen then finishes when the SINA share reports either
+        // success or failure.
         if (wxCheck.isChecked() && weiboCheck.isChecked()) {
             ShareUtils.shareWithCallback(this, socialService, SHARE_MEDIA.WEIXIN_CIRCLE, content, new ShareUtils.ShareCallback() {
                 @Override
@@ -477,44 +478,39 @@
 
                 @Override
                 public void onComplete() {
+                    shareToWeiboAfterWeixin(content);
+                }
+
+                @Override
+                public void onError() {
+                    // A late error can arrive after onResume has already closed the screen;
+                    // nothing more is started from it then.
+                    if (!isFinishing()) {
+                        shareToWeiboAfterWeixin(content);
+                    }
+                }
+            });
+        }
+        else if (wxCheck.isChecked()) {
+            // With only WEIXIN_CIRCLE checked, the finishPending flag set in onStart lets onResume
+            // close the screen once the user returns. A failed share may never leave this screen,
+            // so onError closes it directly.
+            ShareUtils.shareWithCallback(this, socialService, SHARE_MEDIA.WEIXIN_CIRCLE, content, new ShareUtils.ShareCallback() {
+                @Override
+                public void onStart() {
+                    finishPending = true;
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError() {
                     finishPending = false;
                     shareDialog.dismiss();
-                    ShareUtils.shareWithListener(PublishActivity.this, socialService,
-                            SHARE_MEDIA.SINA, content, new ShareUtils.ShareListener() {
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-        else if (wxCheck.isChecked()) {
-            // With only WEIXIN_CIRCLE checked, nothing in these callbacks finishes the screen; the
-            // finishPending flag set in onStart lets onResume close it once the user returns.
-            ShareUtils.shareWithCallback(this, socialService, SHARE_MEDIA.WEIXIN_CIRCLE, content, new ShareUtils.ShareCallback() {
-                @Override
-                public void onStart() {
-                    finishPending = true;
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    finish();
                 }
             });
         }
@@ -537,6 +533,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Second step when both boxes are checked, run once the WEIXIN_CIRCLE share is over, whatever
+     * its result. finishPending is cleared first so that coming back to this screen during the
+     * SINA share does not close it early.
+     */
+    private void shareToWeiboAfterWeixin(ShareContent content) {
+        finishPending = false;
+        shareDialog.dismiss();
+        ShareUtils.shareWithListener(this, socialService,
+                SHARE_MEDIA.SINA, content, new ShareUtils.ShareListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                finish();
+            }
+        });
     }
 
     /**
